The paging list gives its host no view of its own loading. A page can start, finish with no rows, end with the last page, or fail, either on a network error or on a reply whose code is not 9000. None of this is reported, so screens cannot show a spinner, an empty notice or an error with a retry button. After a failed "next page" request, every further scroll at the bottom fires the same request again at once.

Wanted:
- Callers can listen for the start, success (row count and whether more pages follow) and failure of each page.
- After a failure, automatic loading pauses until the caller retries that page or refreshes.
- Callers can ask whether a load is in flight or more pages remain.

Today load() sets loading to true, writes page and size into params and queues a POST. In onResponse it sets loading back to false. If code is not 9000 it returns silently; otherwise it decodes the rows, clears the data on page 1, appends the rows, updates page and hasMore, and calls adapter.notifyDataSetChanged(). onErrorResponse only sets loading to false. Everything that happened stays inside the view: page, loading and hasMore are private, and no listener hears about it.

That hurts the screens built on this list. Callers set params and a decode listener, add header views and call refresh(). Once they have done that they are blind. They cannot show a progress indicator during the first load. They cannot tell "the server returned zero rows" apart from "the request never came back". They cannot offer a retry. The silent return for non-9000 codes is the worst case, because a server-side refusal, such as an expired token on the appointments screen, looks exactly like an empty list.

The second weakness comes from the scroll trigger. onScroll calls load(page + 1) whenever loading is false, hasMore is true and the last visible row reaches totalItemCount. Say page 2 fails with a VolleyError. loading goes back to false, page stays 1 and hasMore stays true. The next scroll callback while the user is still at the bottom calls load(2) again, then again after that failure. The list keeps hammering a failing endpoint for as long as the user drags. The same happens after a failed refresh: the old hasMore and page survive, so scrolling asks for page + 1 of a pagination that no longer matches what the user asked for.

I want one small, coherent option: a load-state listener plus the pieces that make it useful. That means a public nested interface with three callbacks, a setter for it, a retry() method, and two read-only getters, isLoading() and hasMorePages(). The callbacks are:
- onLoadStart(page)
- onLoadSuccess(page, count, hasMore)
- onLoadFailure(page, response, error)

For failures I pass either the server's JSONObject when the code was not 9000, or the VolleyError when the transport failed. Exactly one is non-null. Callers can then read whatever message field their server uses without this class guessing at a key, and nothing about the request or the accepted code changes.

I considered leaving it to callers to wrap the adapter or watch notifyDataSetChanged with a DataSetObserver. That only covers success, says nothing about failures, and cannot tell page 1 from later pages. I also thought about putting a loading footer or empty view inside the component. That would need new layout resources and styling decisions the host screens already make differently. Reporting state and letting the host draw it keeps this class to its job, which is fetching and paging.

To stop the retry storm I track the page that failed in a new int field, failedPage. Zero means no failure. Page numbers start at 1, so zero is never a real page. Both failure paths store requestPage there. The onScroll guard gains a failedPage == 0 condition, so automatic paging pauses after any failure. load() resets failedPage to 0 at its start. That means refresh(), which goes through load(1), clears the paused state as it should. retry() calls load(failedPage) when a failure is recorded and nothing is loading; otherwise it does nothing. Calling it twice, or after a refresh has already started, is harmless.

Ordering matters for listeners. onLoadStart fires just before the request is added to the queue, after loading has been set, so isLoading() already answers true inside the callback. Volley delivers responses on the main thread asynchronously, so start always comes before success or failure for the same request. onLoadSuccess fires after notifyDataSetChanged(), so a listener that inspects getAdaper().getCount() sees the new rows. The count it receives is the number of decoded array entries, the same value used for hasMore. That keeps the callback consistent with the paging decision, even if a null entry was skipped when the rows were added.

A cancelled request also matters. refresh() calls cancelPendingRequests(tag) before load(1). Volley does not deliver responses or errors for cancelled requests, so a superseded page will not later report a failure and re-pause paging. That is the behaviour I want, and it needs nothing extra.

Worked examples. Page 1 returns code 9000 with ten items. Today page becomes 1, hasMore becomes true, and nothing else is observable. With the listener, the caller gets onLoadStart(1), then onLoadSuccess(1, 10, true). If the array had four items, it gets onLoadSuccess(1, 4, false), and an empty array gives onLoadSuccess(1, 0, false), which a screen can turn into an empty notice. If the server answers with a code other than 9000, today the method returns and the list keeps showing whatever it had. Now failedPage becomes 1 and the caller gets onLoadFailure(1, response, null). Scrolling does not request page 2 until retry() or refresh() runs.

Failure on a later page. The user has page 1 with ten rows and scrolls down. load(2) fails with a timeout. Today the next bottom scroll fires load(2) again immediately. Now failedPage is 2, onLoadFailure(2, null, error) fires, and onScroll stays quiet. When the host calls retry(), load(2) resets failedPage, fires onLoadStart(2) and queues the request again. On success, page becomes 2 and paging resumes as before.

Compatibility. Without a listener every new call site is skipped by a null check. The only behaviour change for existing screens is the pause after a failure, and it only suppresses requests that were bound to repeat a failing call. The data, the request body, the PAGE_SIZE of 10, the code check and the decode listener are untouched. Existing calls keep compiling and behave as they do now on success: setJsonDecodeListener, addRequestParams, getListView().addHeaderView and refresh(). The tests that wait for getAdaper().getCount() to reach a value are unaffected.

hasMorePages() is named that way because hasMore is already the field name. A method of the same name would be legal Java but confusing to read next to it. isLoading() mirrors the field directly. Both are simple reads with no side effects.

Tests should pin down several things:
- Success on page 1 reports start then success with the decoded count and the right hasMore flag.
- A non-9000 reply reports failure with the response and a null error.
- After a failure, simulated scrolling to the bottom queues no new request.
- retry() re-requests exactly the failed page number and clears the pause on success.
- refresh() after a failed page 2 loads page 1 and re-enables scrolling.
- A listener inside onLoadSuccess already sees the adapter count updated.

@@ -36,7 +36,10 @@
 	private int page = 1;
 	private boolean loading = false;
 	private boolean hasMore = false;
+	// 上次请求失败的页码，0表示没有失败
+	private int failedPage = 0;
 	private OnECItemClickListener onItemClickListener;
+	private OnLoadListener onLoadListener;
 
 	private ECAdapter.JSONDecodeListener jsonDecodeListener = new ECAdapter.JSONDecodeListener() {
 		@Override
@@ -78,7 +81,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// 上次请求失败时暂停自动加载，等待retry()或refresh()
+				if (!loading && hasMore && failedPage == 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					load(page + 1);
 				}
 			}
@@ -113,6 +118,37 @@
 	}
 
 	/**
+	 * 功能：设置加载状态监听，用于显示加载中、空列表或失败提示
+	 */
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 功能：重新请求上次失败的页，没有失败的页或正在加载时不做任何事
+	 */
+	public void retry() {
+		if (failedPage == 0 || loading) {
+			return;
+		}
+		load(failedPage);
+	}
+
+	/**
+	 * 功能：是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 功能：是否还有下一页
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
 	 * 功能：重新加载第一页
 	 */
 	public void refresh() {
@@ -126,6 +162,7 @@
 
 	private void load(final int requestPage) {
 		loading = true;
+		failedPage = 0;
 		try {
 			params.put("page", requestPage);
 			params.put("size", PAGE_SIZE);
@@ -138,6 +175,10 @@
 					public void onResponse(JSONObject response) {
 						loading = false;
 						if (response.optInt("code") != 9000) {
+							failedPage = requestPage;
+							if (onLoadListener != null) {
+								onLoadListener.onLoadFailure(requestPage, response, null);
+							}
 							return;
 						}
 						JSONArray items = jsonDecodeListener.decode(response);
@@ -154,13 +195,23 @@
 						page = requestPage;
 						hasMore = count >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+						if (onLoadListener != null) {
+							onLoadListener.onLoadSuccess(requestPage, count, hasMore);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading = false;
+						failedPage = requestPage;
+						if (onLoadListener != null) {
+							onLoadListener.onLoadFailure(requestPage, null, error);
+						}
 					}
 				});
+		if (onLoadListener != null) {
+			onLoadListener.onLoadStart(requestPage);
+		}
 		BaseApplication.getInstance().addToRequestQueue(request, tag);
 	}
 
@@ -173,4 +224,25 @@
 		return adapter;
 	}
 
+	/**
+	 * 功能：分页加载状态回调，均在主线程调用
+	 */
+	public interface OnLoadListener {
+		/**
+		 * 功能：开始请求第page页
+		 */
+		void onLoadStart(int page);
+
+		/**
+		 * 功能：第page页加载成功，count为本页条数，hasMore表示是否还有下一页
+		 */
+		void onLoadSuccess(int page, int count, boolean hasMore);
+
+		/**
+		 * 功能：第page页加载失败；返回code不为9000时response不为null，
+		 * 请求出错时error不为null
+		 */
+		void onLoadFailure(int page, JSONObject response, VolleyError error);
+	}
+
 }
